Liveliness-lost statuses can only be copied, compared and moved to and from native memory. An application that handles them later, or in batches, has to keep its own arithmetic on the two counters. Replacing an older status with a newer one drops the older change, and adding the changes up misses losses that another reader already consumed. Let a status work out the losses between two snapshots of the same writer, gather successive snapshots into one, and hand over the gathered losses once. Late or repeated snapshots must not count twice. Existing behaviour stays as it is.

The class today is a holder for two public counters, total_count and total_count_change. Its header comment sums up what it offers: copy construction, field-wise equality and hashing, and the move to and from a native structure. Nothing relates one status to another in time, although that is what the two counters are about. One is a cumulative figure and the other is the part that is new, and every application that wants to combine two statuses has to work out for itself how they fit together.

The need is real because a status handed to an application does not keep its values. The listener side holds a single LivelinessLostStatus and assigns both counters on it for each notification, so a handler that defers its work must take something away from the callback. The obvious thing to keep is a copy of the latest status, and that loses the change carried by the one before it.

Take a writer that reports (5,2) and then (7,1), written as total and change. Keeping only the newest copy leaves (7,1), so the two losses of the first status vanish from the change. Adding the changes by hand gives 3, which is still wrong: the total moved from 5 to 7, so two losses lie between the statuses while the second one admits to only one. The other was probably consumed by a separate read of the status. The right answer is a total of 7 and a change of 4.

That example decides the arithmetic. I derive the new losses from the difference of the totals, not from the reported total_count_change of the incoming status. The reported change depends on who read the status last, whereas the total does not. Summing the changes would be the shorter route and looks natural given the field names, but it is only correct when exactly one reader exists, and nothing in this class can promise that.

I want three public operations. change_since compares this status with an earlier one and returns a fresh status, leaving both inputs alone, which suits code that polls and keeps its own baseline. accumulate folds a newer status into this one, which suits a listener that coalesces notifications. take_change returns what has been gathered and sets the pending change back to zero, so a consumer that processes a batch does not see the same losses again in the next one.

Snapshots may arrive late or twice once they travel through an application's own queue. With (7,4) accumulated, folding in a stale (6,1) gives a difference of minus one, and folding in (7,1) again gives zero. Both must leave the status at (7,4). So the shared helper floors the difference at zero, and accumulate touches its fields only when the result is positive. Passing a status to its own accumulate method falls under the same rule and does nothing.

The counters are plain ints, so the total can in principle pass Integer.MAX_VALUE. Comparing the totals with a less-than would then treat the newer one as older. Subtracting first and looking at the sign avoids that: from 2147483647 to -2147483648 the int difference is 1, which is the one loss that happened. The price is that a forward gap of more than 2147483647 reads as a step backwards, which I consider acceptable for liveliness losses.

Two consequences deserve a comment in the code. A fresh status starts at (0,0), so accumulating (5,2) into it yields (5,5), meaning every loss since the writer began. An application that wants to start from its first notification should begin with a copy of that status. Also, both statuses must come from the same writer, because the class holds no writer identity; a different writer with a lower total would simply look stale and be ignored.

I considered having accumulate throw when the incoming total is lower, but a late snapshot is an ordinary event for code that queues notifications, and an exception inside a callback would be a poor answer to it. I also considered synchronizing accumulate and take_change. The fields are public and written directly, so a lock here would guard only part of the access and suggest a safety that does not exist. The comment leaves locking to the caller instead.

The native side needs no new behaviour. pull_from_nativeI assigns both counters, so calling it on a status that is gathering losses discards them; its comment should say so. The field comments should explain the two meanings of total_count_change, and the header should mention the new role. The existing fields and signatures keep their names, so code that reads the counters directly carries on unchanged. The inherited Status type probably declares nothing with these new names, which still has to be checked.

Tests can work without native memory, provided the class loads without its library. They should pin the (5,2) then (7,1) sequence to (7,4), the stale and repeated snapshots to no effect, and the wrap from 2147483647 to a difference of 1. After take_change on (7,4) the returned status should read (7,4) and the source (7,0), and a later accumulate of (8,1) should give (8,1). For change_since, (7,1) against (5,2) should return (7,2) and leave both inputs as they were.

@@ -3,6 +3,10 @@
  * copy construction, field-wise equality and hashing. It also moves both values to and from a
  * native status structure addressed by a long handle. Both public constructors go through the
  * private two-argument constructor, which is where the fields are first set.
+ *
+ * Statuses taken from one writer at different times can be related to each other: change_since
+ * compares two of them, accumulate gathers several into one, and take_change hands over what
+ * was gathered. All three rely on total_count, which does not depend on who read the status.
  */
 package com.lornevex.dds.publication;
 
@@ -10,7 +14,11 @@
 
 public final class LivelinessLostStatus extends Status {
 
+    // Cumulative number of losses.
     public int total_count;
+
+    // The part of total_count that is new: since the previous read for a status that comes from
+    // a writer, or since the last take_change for a status that gathers others.
     public int total_count_change;
 
 
@@ -32,6 +40,16 @@
         // directly.
         this(src.total_count,
              src.total_count_change);
+    }
+
+
+    public LivelinessLostStatus change_since(LivelinessLostStatus earlier) {
+
+        // Returns a new status with this total_count and the losses that happened after earlier
+        // was obtained. Both statuses must come from the same writer. If earlier is in fact the
+        // newer one, the change is zero. Neither input is modified.
+        return new LivelinessLostStatus(total_count,
+                                        losses_between(earlier.total_count,total_count));
     }
 
 
@@ -64,6 +82,8 @@
     protected void pull_from_nativeI(long native_status) {
 
         // Each counter is read by its own native getter from the same native_status handle.
+        // Losses gathered here by accumulate are overwritten, so gather them in a status that
+        // is not also used for reading.
         this.total_count = get_native_total_countI(native_status);
         this.total_count_change = get_native_total_count_changeI(native_status);
     }
@@ -74,6 +94,33 @@
         // Both counters are written in a single native call, in the order total_count then
         // total_count_change.
         push_to_nativeI(native_status,total_count,total_count_change);
+    }
+
+
+    public void accumulate(LivelinessLostStatus next) {
+
+        // Folds a newer status of the same writer into this one. The difference of the totals is
+        // used, not next.total_count_change, which misses losses consumed by another reader.
+        // A status that is older than this one, or was already folded in, has no effect.
+        //
+        // A status created with zero counters gathers every loss since the writer began. To
+        // count from a given status onwards, start with a copy of that status.
+        int losses = losses_between(total_count,next.total_count);
+        if(losses > 0) {
+            total_count = next.total_count;
+            total_count_change += losses;
+        }
+    }
+
+
+    public LivelinessLostStatus take_change() {
+
+        // Returns the counters as they stand and marks the losses as handled, so that the next
+        // call reports only what was accumulated in between. Callers that accumulate and take on
+        // different threads must do their own locking.
+        LivelinessLostStatus taken = new LivelinessLostStatus(this);
+        total_count_change = 0;
+        return taken;
     }
 
 
@@ -90,6 +137,15 @@
     }
 
 
+    private static int losses_between(int earlier_total,
+                                      int later_total) {
+
+        // Subtracting before looking at the sign stays correct when the total wraps past
+        // Integer.MAX_VALUE. A step backwards counts as no losses.
+        return Math.max(0,later_total - earlier_total);
+    }
+
+
     private native static int get_native_total_countI(long native_status);
     private native static int get_native_total_count_changeI(long native_status);
 
